The stock-rate calculator can close itself on bad input. The calculate button only checks that each field contains a digit. Entries such as "1.2.3" or "1,5", or a number so long that the volume overflows, pass that check and then crash the app during the calculation. Separately, if neither feet nor meters is selected, the result panels still appear and show whatever figures were there before.

Calculate should do one of two things: show freshly computed volume and fish figures, or leave the results alone and tell the user what is wrong. Results for valid input must stay exactly as they are today.

The calculate handler has two paths, one for the rectangular pond and one for the circular tank. Each path validates the visible fields with the regular expression ".*[0-9].*". It then makes resultlinear and stockrate visible and, inside the unit branch, calls Double.parseDouble on every field. The only guarantee that check gives is that the text contains at least one digit. That is much weaker than "Double.parseDouble can read this".

Here is one input under the present lines. The user types "1.2.3" as the length, with valid width and depth, in feet. The regex accepts all three fields, and the panels are switched on. Double.parseDouble("1.2.3") then throws NumberFormatException inside the click listener, on the main thread. Nothing catches it, so the activity goes down. The same happens with "3-", "2..5", or probably a decimal comma from a keyboard that offers one.

A second, rarer crash comes after parsing. The volume is formatted with new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US)), and the resulting text goes back through Double.parseDouble. Suppose the length and width are each typed as a 200-digit number. Each parses to a finite double near 1e199, but their product overflows to Infinity. DecimalFormat renders Infinity as the infinity sign, and parsing that sign back throws. A digit string too long for a double already parses to Infinity by itself and ends the same way. The circle path has both problems too. Its two fields are checked by the same regex and parsed inside the unit branch.

The third weakness is the one the comment above the handler admits. Once the fields pass the check, the panels are made visible before the feet or meters branch is chosen. If neither unit switch is checked, neither branch writes anything. The user then sees the result area with the volume and fish count from an earlier calculation, or with whatever the layout holds. Given how the switch listeners settle, this probably only happens when the layout starts with both unit switches off. Even so, the screen then presents numbers it did not compute.

All three come from one shape in the code. Visibility is decided before the values are known to be usable, and parsing happens where a failure cannot be handled. So my fix is to read every field up front, decide whether the click can produce a result, and reveal the panels only together with the values written into them.

For the reading, I add a small private method on the activity. It takes an EditText and returns a double. It wraps Double.parseDouble in a try and turns NumberFormatException into Double.NaN. It also maps an infinite parse result to NaN, which covers the over-long digit string. An empty field and a lone "." fail the parse, so they are still refused as before. "NaN" and "Infinity" typed as text were refused by the old regex because they contain no digit, and they are still refused. The paths then test the parsed values with Double.isNaN in place of the regex. Failures reach the existing else branches, which show "PLEASE SUPPLY ALL VALUES!!!" and leave the panels alone, exactly as an empty field does today.

I considered keeping the regex and adding a try/catch around each of the four volume computations. That would repeat the catch four times. It would also leave the panels already switched on when the exception lands, so the stale-results problem would survive in a new form. Parsing once into local doubles also removes the repeated getText().toString() calls, including the diameter being parsed twice in the circle formulas.

For the writing, I add a second private method that takes the volume in litres. It first refuses a NaN or infinite volume: it shows "VALUES ARE TOO LARGE!!!" and returns without touching any view. Otherwise it sets resultlinear and stockrate visible and writes the volume, the "litres" label, the fish count and the "fish" label. It uses the same expressions the four branches use today. The volume still goes through the one-decimal US-symbol format and String.valueOf. The count still re-parses the displayed volume text, divides by 13.14 and truncates through the long cast. Keeping the re-parse rather than dividing the raw double keeps every displayed figure identical to what users get now.

Each unit branch then collapses to one call with its factor: length times width times depth times 28.314 or 1000, or (d/2)·(d/2)·π·depth times 28.314 or 1000. Each meters test gains an else that shows "PLEASE SELECT FEET OR METERS!!!". In that case no panel is revealed, so the previous text is no longer presented as a fresh answer.

Take the valid example from the existing comments: 10 by 5 by 3 feet. Under the present lines this gives 150 cubic feet, 4247.1 litres and 323 fish. Under the new lines the parsed values are 10, 5 and 3, the volume passed on is 4247.1 before rounding, and the displayed text is again 4247.1 and 323. A 2 m diameter tank with 1 m of water gives 3141.6 litres and 239 fish both before and after. For "1.2.3" as the length, the present code crashes. The new code gets NaN for the length, shows the supply-all-values message, and leaves the result area as it was.

Some behaviour stays deliberately. The square path is tested first, and the circle fields are not read on it. Negative entries still parse and compute as they do today; rejecting them would be a different change. Surrounding whitespace was accepted before, because parseDouble trims it, and it is still accepted. A click while neither shape is checked still does nothing, since that outer structure is untouched.

Several comments have to change with the code. The one above the handler says the panels are shown with old text when no unit is checked, and that is no longer true. The rectangle comment claims the digit test is what guards parsing. The rectangle else comment says "holds no digit". The circle comment says its fields are "checked" by that regex. The rounding and truncation explanations move onto the writing method, because that is now where the expressions live.

A test should pin down what the parse method returns for "10", " 2.5 ", "5.", ".", "", "1.2.3", "3-", "NaN", "Infinity" and a 400-digit number. The last five and the empty and lone-dot cases should give NaN. It should also check that the two worked examples still produce 4247.1 with 323, and 3141.6 with 239. Further cases: calculating with no unit switch checked leaves resultlinear and stockrate hidden after a clear, and an overflowing volume shows the too-large message without changing the volume view.

@@ -356,69 +356,65 @@
 			}
 		});
 		
-		// Shape decides the path, and square is tested first. If neither unit switch is checked,
-		// the result panels are shown but the value views keep their previous text.
+		// Shape decides the path, and square is tested first. The result panels are revealed only
+		// together with freshly written values; with neither unit switch checked a message asks for
+		// one and the panels stay as they were.
 		calcu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
 				if (square.isChecked()) {
-					// Each field must hold a digit before the values are parsed, so a lone "." is
-					// refused like an empty field. The circle fields are not looked at on this path.
-					if ((lengthedittext1.getText().toString().matches(".*[0-9].*")) && (widthedittext2.getText().toString().matches(".*[0-9].*")) && (waterdepthedittext3.getText().toString().matches(".*[0-9].*"))) {
-						resultlinear.setVisibility(View.VISIBLE);
-						stockrate.setVisibility(View.VISIBLE);
+					// Each field is parsed before anything is shown. Text that holds no readable
+					// number, such as an empty field, a lone "." or "1.2.3", is refused instead of
+					// stopping the app. The circle fields are not looked at on this path.
+					final double _length = _parseDimension(lengthedittext1);
+					final double _width = _parseDimension(widthedittext2);
+					final double _depth = _parseDimension(waterdepthedittext3);
+					if (!Double.isNaN(_length) && !Double.isNaN(_width) && !Double.isNaN(_depth)) {
 						if (feet.isChecked()) {
-							// Volume in cubic feet times 28.314 gives litres. The value is rounded
-							// to one decimal with US symbols so the dot survives the parse back.
+							// Volume in cubic feet times 28.314 gives litres.
 							// Example: 10 x 5 x 3 ft = 150 ft³, which gives 4247.1 litres.
-							volume.setText(String.valueOf(Double.parseDouble(new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US)).format(Double.parseDouble(lengthedittext1.getText().toString()) * Double.parseDouble(widthedittext2.getText().toString()) * Double.parseDouble(waterdepthedittext3.getText().toString()) * 28.314))));
-							litres.setText("litres");
-							// The fish count re-parses the displayed volume and divides by 13.14.
-							// The long cast truncates, so 4247.1 / 13.14 = 323.2 shows as 323.
-							qty.setText(String.valueOf((long)(Double.parseDouble(volume.getText().toString()) / 13.14)));
-							fish.setText("fish");
+							_showStockResult(_length * _width * _depth * 28.314);
 						}
 						else {
 							if (meters.isChecked()) {
 								// Cubic meters times 1000 gives litres. Example: 2 x 1 x 1 m gives
 								// 2000.0 litres, and the count is 2000 / 13.14 = 152.2, shown as
 								// 152.
-								volume.setText(String.valueOf(Double.parseDouble(new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US)).format(Double.parseDouble(lengthedittext1.getText().toString()) * Double.parseDouble(widthedittext2.getText().toString()) * Double.parseDouble(waterdepthedittext3.getText().toString()) * 1000))));
-								litres.setText("litres");
-								qty.setText(String.valueOf((long)(Double.parseDouble(volume.getText().toString()) / 13.14)));
-								fish.setText("fish");
+								_showStockResult(_length * _width * _depth * 1000);
+							}
+							else {
+								// Neither unit is chosen, so no figure is written or shown.
+								SketchwareUtil.showMessage(getApplicationContext(), "PLEASE SELECT FEET OR METERS!!!");
 							}
 						}
 					}
 					else {
-						// Reached when any of the three rectangle fields holds no digit; the
-						// result panels stay as they were.
+						// Reached when any of the three rectangle fields holds no readable number;
+						// the result panels stay as they were.
 						SketchwareUtil.showMessage(getApplicationContext(), "PLEASE SUPPLY ALL VALUES!!!");
 					}
 				}
 				else {
 					if (circle.isChecked()) {
-						// Only the diameter and depth fields are checked on the circle path.
-						if ((diameteredittext4.getText().toString().matches(".*[0-9].*")) && (wateredittext5.getText().toString().matches(".*[0-9].*"))) {
-							resultlinear.setVisibility(View.VISIBLE);
-							stockrate.setVisibility(View.VISIBLE);
+						// Only the diameter and depth fields are read on the circle path, and they
+						// are refused on the same terms as the rectangle fields.
+						final double _diameter = _parseDimension(diameteredittext4);
+						final double _waterDepth = _parseDimension(wateredittext5);
+						if (!Double.isNaN(_diameter) && !Double.isNaN(_waterDepth)) {
 							if (feet.isChecked()) {
 								// Area is π·(d/2)², times depth, times 28.314 litres per cubic
-								// foot. The diameter is parsed twice, once for each radius factor.
-								volume.setText(String.valueOf(Double.parseDouble(new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US)).format((Double.parseDouble(diameteredittext4.getText().toString()) / 2) * (Double.parseDouble(diameteredittext4.getText().toString()) / 2) * Math.PI * Double.parseDouble(wateredittext5.getText().toString()) * 28.314))));
-								litres.setText("litres");
-								qty.setText(String.valueOf((long)(Double.parseDouble(volume.getText().toString()) / 13.14)));
-								fish.setText("fish");
+								// foot.
+								_showStockResult((_diameter / 2) * (_diameter / 2) * Math.PI * _waterDepth * 28.314);
 							}
 							else {
 								if (meters.isChecked()) {
 									// Example: diameter 2 m, depth 1 m gives π x 1 x 1 x 1000 =
 									// 3141.6 litres. The count is then 3141.6 / 13.14 = 239.08,
 									// shown as 239.
-									volume.setText(String.valueOf(Double.parseDouble(new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US)).format((Double.parseDouble(diameteredittext4.getText().toString()) / 2) * (Double.parseDouble(diameteredittext4.getText().toString()) / 2) * Math.PI * Double.parseDouble(wateredittext5.getText().toString()) * 1000))));
-									litres.setText("litres");
-									qty.setText(String.valueOf((long)(Double.parseDouble(volume.getText().toString()) / 13.14)));
-									fish.setText("fish");
+									_showStockResult((_diameter / 2) * (_diameter / 2) * Math.PI * _waterDepth * 1000);
+								}
+								else {
+									SketchwareUtil.showMessage(getApplicationContext(), "PLEASE SELECT FEET OR METERS!!!");
 								}
 							}
 						}
@@ -505,6 +501,45 @@
 		// The drawer starts closed, so only the open icon is visible.
 		vscroll2.setVisibility(View.GONE);
 		menuclose.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Reads one dimension field. Text that Double.parseDouble cannot read, such as an empty field,
+	 * a lone "." or "1.2.3", and text that reads as NaN or an infinite value, gives NaN so the
+	 * calculate button can refuse it instead of stopping the app.
+	 */
+	private double _parseDimension(EditText _field) {
+		try {
+			final double _value = Double.parseDouble(_field.getText().toString());
+			if (Double.isInfinite(_value)) {
+				return Double.NaN;
+			}
+			return _value;
+		}
+		catch (NumberFormatException _e) {
+			return Double.NaN;
+		}
+	}
+	
+	/**
+	 * Writes a volume in litres and its fish count into the result views, then shows the result
+	 * panels. The volume is rounded to one decimal with US symbols so the dot survives the parse
+	 * back. The count re-parses the displayed volume and divides by 13.14, and the long cast
+	 * truncates, so 4247.1 / 13.14 = 323.2 shows as 323. A volume too large for a double cannot
+	 * be parsed back from its rounded text, so it leaves the panels as they were and shows a
+	 * message instead.
+	 */
+	private void _showStockResult(double _volumeLitres) {
+		if (Double.isInfinite(_volumeLitres) || Double.isNaN(_volumeLitres)) {
+			SketchwareUtil.showMessage(getApplicationContext(), "VALUES ARE TOO LARGE!!!");
+			return;
+		}
+		resultlinear.setVisibility(View.VISIBLE);
+		stockrate.setVisibility(View.VISIBLE);
+		volume.setText(String.valueOf(Double.parseDouble(new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US)).format(_volumeLitres))));
+		litres.setText("litres");
+		qty.setText(String.valueOf((long)(Double.parseDouble(volume.getText().toString()) / 13.14)));
+		fish.setText("fish");
 	}
 	
 	@Override
